Simplify how the onboarding helper decides when and what to show. The post-call alert choice is a deep nest of conditions, and its address-book part goes through a timing check that is told by a boolean to skip the timing. The rule "have enough days passed since this moment" is spelled out twice, and every save passes in the helper's own data. This makes the priorities and timing rules hard to follow and easy to break. Make each rule readable and stated once. Alerts, notification timing, stored data and public methods must all stay exactly as they are.

The class answers two questions: is it time to bother the user, and if so, with what. Both answers are correct today as far as I can tell, but they are written so that a reader has to unwind them. I want to restructure the decision code without moving a single outcome, so the main work is working out which details of the present shape carry meaning and which are only shape.

The worst spot is `definePostCallAlert`. The responsibility check wraps everything, the overlay permission check comes next, and the address-book case sits in an `else if` that contains three further levels. Five different ways of falling through all end at the single `return null` at the bottom. To learn why no alert appears when the contacts permission is missing and the feature is not desired, I have to match braces rather than read a rule.

One of those levels is `isShowTime(true)`. The parameter is called `addressBookAccess`, but what it does is skip the frequency and postponement logic completely. With `true`, the method returns true if `isOnboarding` is false, and false otherwise. So the call is a roundabout way of writing `!isOnboarding`, and the existing comment at the call site has to explain that. When a comment must apologise for an argument, the argument is usually the thing to drop.

The third awkward point is the elapsed-days comparison. `isNotificationTime` builds a `DateTime` from the last delivery date and asks whether it is before now minus the interval. `isPeriodPassed` does precisely the same with the postponement time. The boundary is strict in both: a moment exactly on the threshold does not count as passed. Two copies of a strict comparison are an invitation for one of them to drift later.

Finally, `saveOnboardingData` takes an `OnboardingData`, yet each of the four places that call it hands over `mOnboardingData`. The parameter suggests that some other instance might be stored, which would leave the preferences and the in-memory copy disagreeing. Letting the method write the field directly removes a choice that nobody makes, and which would be a mistake if somebody did.

For the post-call alert I use early exits. If the app is not responsible for onboarding, the answer is null at once. If the overlay permission is missing and it is show time, the answer is the overlay alert. Everything else goes to a new private method, `defineAddressBookAlert`, which holds the address-book rules on their own. The public method then reads as the priority list its comment describes, and its signature and return type do not move.

There is a trap here. It would be tempting to treat a missing overlay permission as a complete case and return null when `isShowTime()` says no. That would change behaviour: at present, a missing overlay permission outside its show time still lets the address-book checks run. I therefore keep both conditions joined in one `if`, so that either one failing falls through to the address book, just as the `else if` does now.

Order matters as well, because `isShowTime()` is not a pure question. When the postpone limit has been reached and the revival period is over, it calls `reviveAlertOverlay()`, which clears the counter and saves. I must not evaluate it earlier or more often than today. In the new form it still runs only when the app is responsible and the overlay permission is missing. I considered separating the revival from the question, but then every caller would have to trigger it at the right moment, which is a larger change than this one deserves.

Take a concrete case: the app is responsible, the overlay permission is granted, address-book access is supported but not desired, onboarding is closed and `READ_CONTACTS` is not granted. The present code passes the first condition, enters the `else if`, gets true from `isShowTime(true)`, finds the permission missing, finds the feature undesired and drops out to null. The new code skips the overlay branch, passes the guard in `defineAddressBookAlert` and returns null from the missing-permission branch. If the feature were desired, both give `PERMISSION_READ_CONTACTS`.

With the boolean gone, only one `isShowTime()` remains, and it can be flattened too. An open onboarding screen or an absent frequency returns false straight away. Below the limit, the interval decides. At or above the limit, the revival period decides, and only a passed period clears the counter and yields true. Suppose the limit is 3, the counter is 3, the revival period is 30 days and the postponement was 31 days ago. The old code fails `3 < 3`, finds the period passed, revives and returns true; the new code follows the same steps. At 29 days both return false and leave the data alone.

For the elapsed-days rule I give `isPeriodPassed` a `DateTime` start and a number of days, and let both callers use it. I choose `DateTime` over a `long` deliberately. The getter for the delivery date is declared in the model class, and if it happens to return a boxed value, a `long` parameter would unbox it and could fail on null where the `DateTime` constructor would not. Building the `DateTime` at the call keeps today's constructor choice whatever the declared type is.

The postponement side needs its own small wrapper, `isPostponePeriodPassed`, since it is asked for two different lengths, the interval and the revival days. It keeps the local `long`, so the conversion there is also what it was, and the remark about zero meaning the epoch stays beside the value it describes. `isNotificationTime` still calls `isShowTime()` first, which matters because the frequency may be null and is only dereferenced once that check has returned true.

Callers should notice nothing. The phone call and spam number receivers call `showOnboardingNotificationIfNeeded(context)`, and the abstract onboarding activity calls `cancelOnboardingNotificationIfCompleted(this)`; neither signature changes. The methods that do change shape, `isShowTime`, `isPeriodPassed` and `saveOnboardingData`, are all private, so no code outside the class can depend on their parameters. What is written to preferences is the same object, at the same points, after the same setters.

A test should pin the combinations that this restructuring could most easily disturb. The first is a missing overlay permission while postponed, together with a desired but ungranted contacts permission, which must still give `PERMISSION_READ_CONTACTS`. The second is an open onboarding screen, which must give null for every alert. The third is the limit boundary, where a counter equal to the limit uses the revival period and resets the counter only once that period is over. A fixed clock would also let a test confirm that a start exactly on the threshold does not count as passed, for postponement and notification alike.

@@ -60,7 +60,7 @@
             // Stamping the delivery date restarts the interval that isNotificationTime compares
             // against.
             mOnboardingData.setLastNotificationDeliveryDate(DateTime.now().getMillis());
-            saveOnboardingData(mOnboardingData);
+            saveOnboardingData();
         }
     }
 
@@ -106,29 +106,35 @@
     public AlertOverlayActivity.AlertType definePostCallAlert(Context context) {
         // Checks run in priority order: overlay permission first, then contacts permission, then
         // the pending address-book decision; only one alert type is returned.
-        if (mPrefManager.isResponsibleForOnboarding()) {
-            if (!PermissionUtils.isSystemAlertWindowPermissionGranted(context)
-                    && isShowTime()) {
-                return AlertOverlayActivity.AlertType.PERMISSION_SYSTEM_ALERT_WINDOW;
-            } else if (mFeatureHelper.getFeatureAddressBookAccess().isSupported()) {
-                // Passing true makes this timing check ignore frequency and postponement, so
-                // address-book alerts depend only on the onboarding screen not being open.
-                if (isShowTime(true)) {
-                    if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
-                        if (mFeatureHelper.getFeatureAddressBookAccess().isDesired()) {
-                            return AlertOverlayActivity.AlertType.PERMISSION_READ_CONTACTS;
-                        }
-                    } else {
-                        // Contacts permission is granted but the preference was never written, so
-                        // the user still has to decide.
-                        if (!mPrefManager.didUserDecideAboutAddressBookAccess()) {
-                            return AlertOverlayActivity.AlertType.PENDING_DECISION_LOCAL_CONTACTS_OVERLAYS;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!mPrefManager.isResponsibleForOnboarding()) {
+            return null;
+        }
+        // A missing overlay permission outside its show time still lets the address-book checks run.
+        if (!PermissionUtils.isSystemAlertWindowPermissionGranted(context) && isShowTime()) {
+            return AlertOverlayActivity.AlertType.PERMISSION_SYSTEM_ALERT_WINDOW;
+        }
+        return defineAddressBookAlert(context);
+    }
+
+    /**
+     * Determine which address-book alert is pending. Frequency and postponement are ignored here,
+     * the alerts depend only on the onboarding screen not being open.
+     * @return alert type or null if no address-book task is pending
+     */
+    private AlertOverlayActivity.AlertType defineAddressBookAlert(Context context) {
+        if (!mFeatureHelper.getFeatureAddressBookAccess().isSupported() || isOnboarding) {
+            return null;
+        }
+        if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+            return mFeatureHelper.getFeatureAddressBookAccess().isDesired()
+                    ? AlertOverlayActivity.AlertType.PERMISSION_READ_CONTACTS
+                    : null;
+        }
+        // Contacts permission is granted; if the preference was never written, the user still has
+        // to decide.
+        return mPrefManager.didUserDecideAboutAddressBookAccess()
+                ? null
+                : AlertOverlayActivity.AlertType.PENDING_DECISION_LOCAL_CONTACTS_OVERLAYS;
     }
 
     /**
@@ -138,7 +144,7 @@
      */
     public void setFrequency(Frequency frequency) {
         mOnboardingData.setFrequency(frequency);
-        saveOnboardingData(mOnboardingData);
+        saveOnboardingData();
     }
 
     /**
@@ -166,7 +172,7 @@
         // at once.
         mOnboardingData.resetPostponeCounter();
         mOnboardingData.setPostponedOn(0L);
-        saveOnboardingData(mOnboardingData);
+        saveOnboardingData();
     }
 
     /**
@@ -177,7 +183,7 @@
         // hidden until the revival period passes.
         mOnboardingData.increasePostponeCounter();
         mOnboardingData.setPostponedOn(DateTime.now().getMillis());
-        saveOnboardingData(mOnboardingData);
+        saveOnboardingData();
     }
 
     private boolean isCompleted(Context context) {
@@ -192,40 +198,41 @@
      */
     private boolean isNotificationTime() {
         return (isShowTime()
-                && new DateTime(mOnboardingData.getLastNotificationDeliveryDate()).isBefore(DateTime.now().minusDays(mOnboardingData.getFrequency().getIntervalDays())));
+                && isPeriodPassed(new DateTime(mOnboardingData.getLastNotificationDeliveryDate()),
+                        mOnboardingData.getFrequency().getIntervalDays()));
     }
 
     private boolean isShowTime() {
-        return isShowTime(false);
-    }
-
-    private boolean isShowTime(boolean addressBookAccess) {
         // Nothing is shown while the onboarding activity itself is open.
-        if (!isOnboarding) {
-            if (addressBookAccess) {
-                return true;
-            }
-            Frequency frequency = mOnboardingData.getFrequency();
-            // With no frequency set, timed alerts are never shown.
-            if (frequency != null) {
-                if (mOnboardingData.getPostponeCounter() < frequency.getLimit()) {
-                    // display on appropriate dates with overdue delay
-                    return isPeriodPassed(frequency.getIntervalDays());
-                } else if (isPeriodPassed(frequency.getRevivalDays())) {
-                    // After the revival period passes, the counter is cleared and saved as a side
-                    // effect of this check, so a true result here also starts a fresh round.
-                    reviveAlertOverlay();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isPeriodPassed(int days) {
+        if (isOnboarding) {
+            return false;
+        }
+        Frequency frequency = mOnboardingData.getFrequency();
+        // With no frequency set, timed alerts are never shown.
+        if (frequency == null) {
+            return false;
+        }
+        if (mOnboardingData.getPostponeCounter() < frequency.getLimit()) {
+            // display on appropriate dates with overdue delay
+            return isPostponePeriodPassed(frequency.getIntervalDays());
+        }
+        if (!isPostponePeriodPassed(frequency.getRevivalDays())) {
+            return false;
+        }
+        // After the revival period passes, the counter is cleared and saved as a side effect of
+        // this check, so a true result here also starts a fresh round.
+        reviveAlertOverlay();
+        return true;
+    }
+
+    private boolean isPostponePeriodPassed(int days) {
         // A value of 0 (never postponed) is the epoch, so the period has always passed.
         long postponedOn = mOnboardingData.getPostponedOn();
-        return (new DateTime(postponedOn).isBefore(DateTime.now().minusDays(days)));
+        return isPeriodPassed(new DateTime(postponedOn), days);
+    }
+
+    private boolean isPeriodPassed(DateTime start, int days) {
+        return start.isBefore(DateTime.now().minusDays(days));
     }
 
     private OnboardingData loadOnboardingData() {
@@ -238,8 +245,8 @@
         return onboardingData;
     }
 
-    private void saveOnboardingData(OnboardingData onboardingData) {
-        mPrefManager.setOnboardingData(onboardingData);
+    private void saveOnboardingData() {
+        mPrefManager.setOnboardingData(mOnboardingData);
     }
 
 }
